When a commit fails partway, the table model loses everything the user did. Statements that already ran stay applied (or stay pending on the connection), then the model reloads and every edit, insert and removal is gone. The user cannot fix the one bad value and try again. Commit should be all-or-nothing: on any failure the database goes back to where it was, the model keeps its pending work, and the error still reaches the caller. Callers also need a public `hasPendingChanges()` method to ask whether unsaved work remains. Edit-at-once mode without a callback should keep reverting to the database on failure.

Today commit walks updatedRows and runs a prepared statement for every UPDATE or INSERT row. It then runs one statement per entry in deletedRows, and only after that calls connection.commit and executeQuery. When a statement throws, the catch closes it, calls executeQuery and rethrows. Its own comment says that statements already run are not rolled back. The reload empties rows, dbRows, updatedRows and both deleted buffers, so every pending change in the model is thrown away, including the many that had nothing to do with the failure.

What that means depends on the connection's auto-commit mode. Take the update template the example program sets up, UPDATE ITEM SET NAME=? WHERE ID=?, with Rw NAME and Ro ID. Suppose rows with ID 1 and ID 2 are both edited and the second new name breaks a constraint. With auto-commit on, the ID 1 update is already permanent and the ID 2 edit is lost. With auto-commit off, the ID 1 update sits uncommitted on the connection. The reload inside that same transaction shows it as if it were saved, and whatever commits next will quietly commit it too. Neither case is what someone editing a grid expects. One bad cell should cost them nothing but that cell.

There is a second weakness in the same method. It calls connection.commit unconditionally, and JDBC defines commit as an error when auto-commit is on. An adapter handed a connection in its default mode therefore writes each statement immediately and then fails at the very end. The adapter's rollback method has the same blind spot, but that method is not about failure handling, so I leave it alone.

The fix that follows from the method's own structure is to make the whole write one transaction. I read getAutoCommit, switch it off if it was on, run all the statements, and commit. A committed flag records success. A finally block rolls the connection back when the flag is false and restores auto-commit if I changed it. Using finally rather than catching SQLException matters here. prepareRequest can also fail with unchecked exceptions, for instance when a template was never set and the tokenizer is built over null. Without finally, such a failure would leave the connection with auto-commit switched off behind the caller's back. The restore swallows its own SQLException when the write already failed, so the original error is what propagates. If the write succeeded, that error is thrown normally.

On failure the model is simply not reloaded. rows, dbRows, updatedRows and the deleted buffers stay exactly as they were. An UPDATE row is still UPDATE and an INSERT row is still INSERT, because those marks are only reset by the reload that follows a successful commit. Keeping the pending state is only safe because of the rollback. If I kept the edits while earlier statements stayed applied, a retry would run an INSERT a second time or a DELETE against a row that is already gone. The two halves of the change depend on each other.

I considered a different approach suggested by the existing code: keep the reload on failure but roll back first. That makes the database consistent but still throws away the user's work. The task is mostly about not losing that work. I also considered recording which row failed. The exception already carries the driver's message, and the rows keep their marks, so the caller can find the pending rows. I leave that out to keep the change to one purpose.

The inner statement handling becomes try/finally around executeUpdate, so each PreparedStatement is closed on both paths. That replaces the old pattern of closing in two places. As before, a failure inside close can mask the executeUpdate error; I do not try to change that. The delete loop keeps its statement != null check even though prepareRequest never returns null, because that is how the loop already reads.

The success path keeps its old ordering. connection.commit runs inside the try, auto-commit is restored, then executeQuery reloads and commit returns true. The comment about the reload clearing the buffers stays with it. A failure in connection.commit itself now also leads to a rollback, where before it simply propagated. A failing commit leaves the transaction in an undefined state, so rolling it back is the sensible outcome.

A side effect to note is that the rollback covers the connection's whole transaction. If a caller ran unrelated uncommitted work on the same connection with auto-commit off, a failed adapter commit now discards it. Before, a successful adapter commit would have committed that work anyway. The adapter's own rollback method already treats the connection's transaction as its own, so this matches how the class is used. Still, the doc comment should be precise about it.

Edit-at-once mode needs care. With no callback, setValueAt and removeRow call commit and ignore any SQLException. Until now that was tolerable because commit's own reload reverted the table. If commit stopped reloading, a failed edit in that mode would stay on screen marked UPDATE while the database never saw it. The error would be swallowed, and the next successful edit would suddenly write it. So both catch blocks now call executeQuery themselves and ignore a second failure. That keeps the visible behaviour of that mode the same: the table snaps back to the database. The comments there need rewriting, because "ignored" is no longer the whole story.

For callers with a callback, there needs to be a way to tell after a failure that unsaved work remains, for example to keep a save button enabled or to warn on close. hasPendingChanges answers true when deletedRows is non-empty or any entry in updatedRows differs from NONE. It answers false right after a query or a successful commit, because both end in a reload that resets those vectors. rollback also ends in executeQuery, so after it the answer is false as well, and the doc comment says so.

The header comment of the class and the comment on the deleted buffers both describe commit's behaviour, so they have to match. The header now says the write is one transaction, that a failure rolls back and keeps the pending work, and that edit-at-once mode reloads instead. The deleted-buffer comment says the buffers are consumed only by a successful commit.

Concretely, take the two edited rows above, with the ID 2 update failing on an auto-commit connection. Before: ITEM row 1 carries the new name, row 2 the old one, getRowCount reflects a fresh reload, and both edits are gone from the model. After: both ITEM rows hold their old names, getValueAt still returns the two new names, hasPendingChanges returns true, and getAutoCommit on the connection is true again. Now take a single removeRow(1) with no callback whose delete fails. Before and after alike, the table is reloaded and the row reappears; the only difference is that the database is now guaranteed untouched.

A test should pin down exactly that. Use a connection with auto-commit on and two updates where the second fails. Assert that commit throws, that the first row in the database is unchanged, that the model still shows both edited values, that hasPendingChanges is true, and that auto-commit is back on. Then fix the bad value and assert that commit returns true and hasPendingChanges turns false. The existing assertTrue(adapter.commit()) case keeps working, since the success path still returns true after the reload.

@@ -4,8 +4,10 @@
  * holds every result column in result order. updatedRows marks each row as unchanged, updated or
  * inserted, and removed rows wait in the deleted buffers. Edits change only rows. commit turns
  * each marked row into a prepared statement built from an SQL template whose placeholders are
- * filled from named fields, then runs the deletes, commits the connection and reloads. With no
- * callback object set, each edit or removal commits at once.
+ * filled from named fields, then runs the deletes, commits the connection and reloads, all as one
+ * transaction: if any statement fails, the connection is rolled back and the pending work stays in
+ * the model for another try. With no callback object set, each edit or removal commits at once,
+ * and a failed commit reloads the table instead.
  */
 package mcc.tools;
 
@@ -55,7 +57,7 @@
 	Vector updatedRows = new Vector();
 	/**
 	 * Removed rows that existed in the database, with their full-width copies in deletedDbRows;
-	 * the delete template consumes them at commit.
+	 * the delete template consumes them at a successful commit, and a failed commit keeps them.
 	 */
 	Vector deletedRows = new Vector();
 	Vector deletedDbRows = new Vector();
@@ -437,9 +439,12 @@
 			adapterData.rowRemoved(deletedRows,row);			
 		}
 		else {
-			// Without a callback the removal is written at once, and a commit failure is ignored
-			// here.
-			try { commit(); } catch(SQLException e) { };
+			// Without a callback the removal is written at once. A failed commit leaves the
+			// database unchanged and is otherwise ignored here; reloading drops the removal so the
+			// table shows the database again.
+			try { commit(); } catch(SQLException e) {
+				try { executeQuery(); } catch(SQLException e2) { }
+			}
 		}
 	}
 
@@ -549,9 +554,12 @@
 		aRow.setElementAt(content,col);
 
 		if (adapterData == null) {
-			// Without a callback each accepted edit is committed at once, and a commit failure is
-			// ignored.
-			try {commit(); } catch(SQLException e) { };
+			// Without a callback each accepted edit is committed at once. A failed commit leaves
+			// the database unchanged and is otherwise ignored; reloading drops the edit so the
+			// table shows the database again.
+			try {commit(); } catch(SQLException e) {
+				try { executeQuery(); } catch(SQLException e2) { }
+			}
 		}
 	}
 
@@ -766,6 +774,19 @@
 	}
 	
 	/**
+	 * Tells whether any row is marked updated or inserted, or any removed row waits to be deleted.
+	 * After a failed commit this stays true until a successful commit, a rollback or a reload.
+	 */
+	public boolean hasPendingChanges() {
+		if (deletedRows.size() > 0)
+			return true;
+		for (int row=0; row < updatedRows.size(); row++)
+			if (((Integer) updatedRows.elementAt(row)).intValue() != NONE)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Undoes uncommitted work on the connection, then reloads, which also drops the model's
 	 * pending edits.
 	 */
@@ -779,12 +800,18 @@
 	}
 
 	/**
-	 * Writes pending changes in order: each UPDATE or INSERT row, then each removed row through
-	 * the delete template, then commits the connection. On the first failing statement it closes
-	 * that statement, reloads (dropping all pending changes) and rethrows; statements already run
-	 * are not rolled back here.
+	 * Writes pending changes as one transaction: each UPDATE or INSERT row, then each removed row
+	 * through the delete template, then commits the connection and reloads. Auto-commit is turned
+	 * off while the statements run and turned back on afterwards if it was on. If any statement or
+	 * the commit itself fails, the connection is rolled back (including any other uncommitted work
+	 * on it), the model is not reloaded so its pending edits, inserts and removals can be fixed and
+	 * committed again, and the error is rethrown.
 	 */
 	public boolean commit() throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		if (autoCommit)
+			connection.setAutoCommit(false);
+		boolean committed = false;
 		try {
 			for (int row=0; row < updatedRows.size(); row++) {
 				PreparedStatement statement;
@@ -799,36 +826,34 @@
 				}
 				if (statement != null)
 					try {
-					statement.executeUpdate();
-					statement.close();
-					} catch(SQLException e) { 
+						statement.executeUpdate();
+					} finally {
 						statement.close();
-						executeQuery();
-						throw e;
-					}
-                        
+					}
 			}
 			for (int row=0; row < deletedRows.size(); row++) {
 				PreparedStatement statement = prepareRequest(dbDelete,dbDeleteRwFields,dbDeleteRoFields,deletedRows,deletedDbRows,row);
 				if (statement != null)
-					try { 
+					try {
 						statement.executeUpdate();
+					} finally {
 						statement.close();
-					} catch(SQLException e) { 
-						statement.close();
-						executeQuery();
-						throw e;
-					}
-			}
-		
-		} catch(SQLException e) {throw e; }
-
-		try {
+					}
+			}
 			connection.commit();
-				// The reload clears the pending buffers and marks every row unchanged again.
-				executeQuery();
-				return (true);
-		}catch(SQLException e) { throw e; }
+			committed = true;
+		} finally {
+			// On failure rows, dbRows and the deleted buffers still hold the pending work, while
+			// the database goes back to where it was before this commit.
+			if (!committed)
+				try { connection.rollback(); } catch(SQLException e) { }
+			if (autoCommit)
+				try { connection.setAutoCommit(true); }
+				catch(SQLException e) { if (committed) throw e; }
+		}
+		// The reload clears the pending buffers and marks every row unchanged again.
+		executeQuery();
+		return (true);
 	}			
 	/**
 	 * Turns a missing class into an unchecked error, so getColumnClass needs no checked handling.
